The Wi-Fi setup screen works out the network's authentication mode only once, in onResume. It does that from whatever scan list the phone already holds, because the scan it requests finishes later. The mode can therefore stay at -1 or be stale until the user leaves the screen and comes back. A network name chosen through the CURRENT_WIFI_NAME broadcast keeps the previous network's mode and open flag. Turning Wi-Fi off leaves the old name and password row showing. The screen should keep mode, label and password row in step with the network it will actually send, as Wi-Fi and scan results change.

Today the only place that computes mAuthMode and isWiFiOpen is updateWifiInfo, and the only caller of that method is onResume. Inside it, wifiManager.startScan() is called and getScanResults() is read straight after. The existing comment already admits that the list comes from the latest finished scan, not the one just requested. The code never picks up the fresh list once that scan is done. If the phone's cached list does not contain the connected network, the loop finds no match, mAuthMode stays -1 and isWiFiOpen stays false. The next button then sends -1 as the "mAuthMode" extra, and that stays so until the fragment is resumed again.

The receiver br makes things worse. On "com.new2cu.CURRENT_WIFI_NAME" it replaces ssid and the label, but leaves mAuthMode and isWiFiOpen alone. Suppose the phone is connected to an open network "Home": isWiFiOpen is true, the password row is hidden and mAuthMode is 0x00. If the broadcast then names "Cafe", the next button sends ssid "Cafe" with an empty password and mode 0x00. Those are Home's values, whatever Cafe's security really is. The broadcast also writes the raw extra to the label, so a quoted or placeholder name shows as is, and a missing extra blanks the label.

The third gap is the Wi-Fi-off branch. It clears ssid and returns early. Its own comment says the label and password visibility keep their previous values. The screen keeps showing the last network name while onClick will refuse with the "please choose" toast, because ssid is empty and isWiFiOpen was reset to false.

What I want is for the screen to follow the radio while it is registered. I will split updateWifiInfo into small steps that can be reused. normalizeSsid strips the platform's double quotes. showSsid puts either the name or the please-choose string on tv_ssid. applyScanResults resets mAuthMode and isWiFiOpen, runs the existing matching loop against the current ssid and then refreshes the password row. updatePasswordRow holds the GONE/VISIBLE switch that used to sit at the end of updateWifiInfo. The matching loop keeps its exact body and its comment. Only its surroundings change: it now sits inside an if on ssid and the list not being null, at the same indentation as before.

Then br listens for three platform actions next to the two app actions. WifiManager.SCAN_RESULTS_AVAILABLE_ACTION runs applyScanResults on the new list, as long as Wi-Fi is still enabled. That is the point at which the scan requested in updateWifiInfo has actually finished. WifiManager.NETWORK_STATE_CHANGED_ACTION reruns updateWifiInfo when the NetworkInfo extra reports a connection, so a network switch refreshes ssid, mLocalIp and the mode. WifiManager.WIFI_STATE_CHANGED_ACTION reruns updateWifiInfo when the state becomes WIFI_STATE_DISABLED. The CURRENT_WIFI_NAME branch normalises the extra, shows it through showSsid and then applies the latest scan list to that name. The mode then always belongs to the ssid that the next button will send. The header comment's rule still holds: whichever writer runs last decides the ssid. What changes is that the mode now follows that ssid.

I considered polling, or calling startScan again from onClick. Polling wastes battery and still races the scan. A scan started on the button press cannot finish before the intent leaves. The fragment already registers a receiver for the lifetime of the view, so adding platform actions to that same IntentFilter is the obvious hook. It also needs no new unregister path, because onDestroy already unregisters br behind isRegFilter.

For the connection broadcast I filter on isConnected, and for the state broadcast on WIFI_STATE_DISABLED. Without that, every intermediate state, such as connecting, authenticating, enabling or disabling, would rerun updateWifiInfo. Each rerun would request a scan and flash the label. Scan-results broadcasts never call startScan themselves, so no loop can form between requesting and receiving scans.

The two platform state actions are sticky, so registerReceiver delivers their last value at once. That means br can run during onCreateView, right after initUI, before onResume. The views are already bound at that point because regFilter is called after initUI. The receiver can also run while the fragment is not resumed. So I take the WifiManager from mContext, which onCreateView sets once, instead of from getActivity(). A small getWifiManager helper does this for both updateWifiInfo and the receiver.

In the Wi-Fi-off branch, after clearing ssid, I call showSsid and updatePasswordRow. Since ssid is "", the label shows please_choose_wireless. Since isWiFiOpen was just reset to false, the password row becomes visible. That matches what onClick will do, which is show the toast. I rewrite the comment in that branch to say so.

normalizeSsid changes one edge case on purpose. The old code stripped whenever the first character was a quote, and a one-character SSID of a lone quote made substring(1, 0) throw. The new helper strips only when the string has at least two characters and starts and ends with a quote. Every quoted UTF-8 name the platform reports still loses its quotes, so "Home" with quotes still compares as Home against ScanResult.SSID. showSsid also treats a null ssid as the placeholder case, which only matters for the broadcast path. updateWifiInfo still returns before touching the label when getSSID() gives null, as it did before. applyScanResults skips the loop when getScanResults() hands back null instead of failing on size(). An empty ssid still takes part in matching exactly as before, since the condition is only on null.

Take a WPA2 network "Home" whose entry is missing from the cached list at onResume. Under the present code the final state is mAuthMode -1, isWiFiOpen false and the password row visible, and it stays that way. Under the new code the same happens at first. When the scan finishes with capabilities like "[WPA2-PSK-CCMP][ESS]", applyScanResults sets hasWpa2Psk without hasWpaPsk, so mAuthMode becomes AuthModeWPA2PSK, 0x07, before the user taps next. In the Cafe example, if Cafe's entry carries both WPA-PSK and WPA2-PSK, the broadcast now yields 0x09. isWiFiOpen is set from Utils.isWifiOpen, which presumably returns false for such an entry, so the row shows again instead of Home's open state leaking through.

The mAuthMode field comment says only updateWifiInfo resets the value. That becomes wrong, because applyScanResults resets it on every list it applies, so I update it. The receiver's doc comment and the class header describe what br reacts to, and both need rewriting to cover the new actions. The new import is android.net.NetworkInfo, for reading the connection extra.

Nothing a caller relies on changes. The fragment is still created with its no-argument constructor, and the extras sent to ShakeActivity keep their names and types. onClick's checks are untouched. The "com.new2cu.SETTING_WIFI_SUCCESS" branch stays empty.

A test should cover several paths. First, a scan-results broadcast arriving after an initial pass with no match moves mAuthMode from -1 to the matched code. Second, a CURRENT_WIFI_NAME broadcast for a protected network after an open one restores the password row and the right mode. Third, a quoted extra is unquoted on the label. Fourth, WIFI_STATE_DISABLED leaves ssid empty, mode -1, the label on please_choose_wireless and the password row visible. Fifth, a one-character SSID consisting of a lone quote no longer throws.

@@ -2,8 +2,10 @@
  * Shows the Wi-Fi network the phone is on, works out an authentication-mode code for it from scan
  * results, and forwards SSID, password, mode and local IP address to ShakeActivity. onCreateView
  * builds the view and registers br, onResume reruns updateWifiInfo to refresh ssid, mAuthMode,
- * isWiFiOpen and the password row, and onDestroy unregisters br. The receiver and updateWifiInfo
- * both write ssid, so whichever runs last decides what the next button sends.
+ * isWiFiOpen and the password row, and onDestroy unregisters br. While registered, br also
+ * reapplies the mode when a scan finishes and reruns updateWifiInfo when Wi-Fi connects or is
+ * turned off. The receiver and updateWifiInfo both write ssid, so whichever runs last decides
+ * what the next button sends; either way the mode is worked out for the ssid that was written.
  */
 package com.landalia.listener;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.NetworkInfo;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -52,20 +55,41 @@
 	private static final String TAG = "RadarFragment";
 
 	/**
-	 * A CURRENT_WIFI_NAME broadcast replaces ssid and the label with its "ssid" extra, without
-	 * changing mAuthMode or isWiFiOpen.
+	 * A CURRENT_WIFI_NAME broadcast replaces ssid and the label with its unquoted "ssid" extra and
+	 * works out mAuthMode and isWiFiOpen for that name from the latest scan results. A finished
+	 * scan reapplies the mode for the current ssid; a new connection or Wi-Fi being turned off
+	 * reruns updateWifiInfo.
 	 */
 	BroadcastReceiver br = new BroadcastReceiver() {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if (intent.getAction().equals("com.new2cu.CURRENT_WIFI_NAME")) {
-				ssid = intent.getStringExtra("ssid");
-
-				tv_ssid.setText(ssid);
-			} else if (intent
-					.getAction()
-					.equals("com.new2cu.SETTING_WIFI_SUCCESS")) {
+			String action = intent.getAction();
+			if (action.equals("com.new2cu.CURRENT_WIFI_NAME")) {
+				ssid = normalizeSsid(intent.getStringExtra("ssid"));
+
+				showSsid();
+				applyScanResults(getWifiManager().getScanResults());
+			} else if (action.equals("com.new2cu.SETTING_WIFI_SUCCESS")) {
+			} else if (action.equals(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)) {
+				WifiManager wifiManager = getWifiManager();
+				if (wifiManager.isWifiEnabled()) {
+					applyScanResults(wifiManager.getScanResults());
+				}
+			} else if (action.equals(WifiManager.NETWORK_STATE_CHANGED_ACTION)) {
+				// Only a finished connection matters; intermediate states would request a scan
+				// and redraw the label for every step.
+				NetworkInfo networkInfo = intent
+						.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+				if (networkInfo != null && networkInfo.isConnected()) {
+					updateWifiInfo();
+				}
+			} else if (action.equals(WifiManager.WIFI_STATE_CHANGED_ACTION)) {
+				int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE,
+						WifiManager.WIFI_STATE_UNKNOWN);
+				if (state == WifiManager.WIFI_STATE_DISABLED) {
+					updateWifiInfo();
+				}
 			}
 		}
 
@@ -73,8 +97,8 @@
 
 	private RelativeLayout layout_pwd;
 	/**
-	 * Starts at -1, and updateWifiInfo resets it to -1 on each run; it stays -1 when no scan
-	 * result matches the SSID, and that value is what the next button sends.
+	 * Starts at -1, and updateWifiInfo and applyScanResults reset it to -1 on each run; it stays
+	 * -1 when no scan result matches the SSID, and that value is what the next button sends.
 	 */
 	private byte mAuthMode = -1;
 
@@ -125,49 +149,89 @@
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("com.new2cu.CURRENT_WIFI_NAME");
 		filter.addAction("com.new2cu.SETTING_WIFI_SUCCESS");
+		// The two state actions are sticky, so br runs once right away with the last known
+		// state; initUI has already bound the views by then.
+		filter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
+		filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+		filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
 		mContext.registerReceiver(br, filter);
 	}
 
 	int mLocalIp;
 
+	/**
+	 * br can run outside the resumed state, so the manager comes from mContext, which
+	 * onCreateView sets once, rather than from getActivity().
+	 */
+	private WifiManager getWifiManager() {
+		return (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
+	}
+
 	void updateWifiInfo() {
-		WifiManager wifiManager = (WifiManager) getActivity().getSystemService(
-				Context.WIFI_SERVICE);
+		WifiManager wifiManager = getWifiManager();
 		// Reset before the Wi-Fi check, so a disabled radio leaves no mode or open flag from an
 		// earlier run.
 		mAuthMode = -1;
 		isWiFiOpen = false;
-		// With Wi-Fi off, ssid is cleared and the mode reset. The label and password visibility
-		// keep their previous values.
+		// With Wi-Fi off, ssid is cleared and the mode reset. The label asks the user to pick a
+		// network and the password row is shown again, matching what the next button will do.
 		if (!wifiManager.isWifiEnabled()) {
 			ssid = "";
+			showSsid();
+			updatePasswordRow();
 			return;
 		} else {
 			WifiInfo info = wifiManager.getConnectionInfo();
-			ssid = info.getSSID();
+			ssid = normalizeSsid(info.getSSID());
 			mLocalIp = info.getIpAddress();
 			// startScan is asynchronous, so getScanResults returns the list from the latest
-			// finished scan, not from the one just requested.
+			// finished scan, not from the one just requested. When the requested scan finishes,
+			// br applies its list through applyScanResults.
 			wifiManager.startScan();
-			List<ScanResult> scanResults = wifiManager.getScanResults();
 			if (ssid == null) {
 				return;
 			}
-			// The platform wraps a UTF-8 SSID in double quotes, so a reported "Home" in quotes
-			// becomes Home here before it is compared with ScanResult.SSID, which carries no
-			// quotes.
-			if (ssid.length() > 0 && ssid.charAt(0) == '"') {
-				ssid = ssid.substring(1, ssid.length() - 1);
-			}
-			// These are placeholder values reported when the SSID is not available, so the label
-			// asks the user to pick a network instead.
-			if (ssid.equals("<unknown ssid>") || ssid.equals("0x")
-					|| ssid.length() <= 0) {
-				tv_ssid.setText(R.string.please_choose_wireless);
-			} else {
-				tv_ssid.setText(ssid);
-			}
-
+			showSsid();
+			applyScanResults(wifiManager.getScanResults());
+		}
+
+	}
+
+	/**
+	 * The platform wraps a UTF-8 SSID in double quotes, so a reported "Home" in quotes becomes
+	 * Home here before it is compared with ScanResult.SSID, which carries no quotes. A name handed
+	 * over by the CURRENT_WIFI_NAME broadcast goes through the same step.
+	 */
+	private String normalizeSsid(String raw) {
+		if (raw != null && raw.length() >= 2 && raw.charAt(0) == '"'
+				&& raw.charAt(raw.length() - 1) == '"') {
+			return raw.substring(1, raw.length() - 1);
+		}
+		return raw;
+	}
+
+	/**
+	 * Shows ssid on the label. A missing or empty name and the placeholder values reported when
+	 * the SSID is not available make the label ask the user to pick a network instead.
+	 */
+	private void showSsid() {
+		if (ssid == null || ssid.equals("<unknown ssid>") || ssid.equals("0x")
+				|| ssid.length() <= 0) {
+			tv_ssid.setText(R.string.please_choose_wireless);
+		} else {
+			tv_ssid.setText(ssid);
+		}
+	}
+
+	/**
+	 * Works out mAuthMode and isWiFiOpen for the current ssid from a list of scan results, then
+	 * refreshes the password row. Both are reset first, so a list without the network leaves the
+	 * mode at -1 and the network counted as not open.
+	 */
+	private void applyScanResults(List<ScanResult> scanResults) {
+		mAuthMode = -1;
+		isWiFiOpen = false;
+		if (ssid != null && scanResults != null) {
 			// Each matching entry overwrites the previous flags and mode. PSK wins over EAP, and
 			// WPA plus WPA2 PSK gives 0x09. An entry with none of the four flags sets the open
 			// code and ends the loop. With no matching entry the mode stays -1 and the network
@@ -209,17 +273,17 @@
 					}
 				}
 			}
-
-			// An open network hides the password row, and onClick then sends an empty password for
-			// it.
-			if (isWiFiOpen) {
-				layout_pwd.setVisibility(View.GONE);
-			} else {
-				layout_pwd.setVisibility(View.VISIBLE);
-			}
-
-		}
-
+		}
+		updatePasswordRow();
+	}
+
+	// An open network hides the password row, and onClick then sends an empty password for it.
+	private void updatePasswordRow() {
+		if (isWiFiOpen) {
+			layout_pwd.setVisibility(View.GONE);
+		} else {
+			layout_pwd.setVisibility(View.VISIBLE);
+		}
 	}
 
 	boolean hasWpaPsk;
